The house info attached to a promotion video stores the estate's smallest and largest area as two raw text fields, and every screen that wants to show the range has to combine them itself. Today that gives awkward results: an estate whose bounds are equal shows as "89-89", a range with only one known bound is not shown at all, and bounds stored the wrong way round or padded with spaces are shown as they are. The model should be able to give a single display-ready range text that handles these cases consistently, without changing what is parcelled.

The model keeps areaMin and areaMax as plain strings, next to the other estate details. It writes them to the Parcel and reads them back in the same order, but apart from the getters and setters it does nothing with them. The comments on the two fields only say that they are the estate's smallest and largest area. They say nothing about whether the values can be empty or whether they include a unit.

The detail screen builds the range text itself. It appends the area part only when neither bound is empty. It then joins areaMin, a hyphen, areaMax and the "㎡" suffix. So if both bounds hold "89", the screen shows "89-89㎡". If areaMin is empty and areaMax is "120", the estate has a known area but the screen drops it completely. If the backend sends "120" as the minimum and "89" as the maximum, the result reads "120-89㎡". Text like " 90" keeps its leading space. None of these are bugs in the Parcel code. They are gaps in what the model offers. Range formatting is a question about this model's own data, so the model is the right place to answer it once.

I want one public method, getAreaRangeText, that returns the range ready for display, with no unit. The caller keeps control of the unit, which matches how the screen appends "㎡" today. I looked at returning a number pair or changing the fields to doubles. Both would change the stored types, and the fields go through the Parcel and are probably filled from server JSON. Changing their types would put that format at risk. The raw getters stay exactly as they are, so anything that reads areaMin or areaMax directly gets the same values as before.

The rules are simple. Both bounds are trimmed, and a value that is blank after trimming counts as missing. If both are missing, the method returns null, so a caller can skip the area part the way it does now. If only one is present, that one value is the range. If both are present and both parse as numbers, they are compared numerically. Equal values collapse to one, which also catches "90" against "90.0". A larger minimum is swapped so the smaller value comes first. If either bound does not parse, I fall back to a plain text comparison. Identical text collapses to one value. Otherwise the two are joined in their stored order, because I cannot order text that is not a number.

For parsing I use Double.parseDouble inside a try block that catches NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity". An area of NaN would compare oddly, and I would rather treat it as text. The parse helper returns a boxed Double and null for "not a number", which keeps the caller logic flat. I write it with an explicit if rather than a ternary that mixes null with a primitive, so the boxing is obvious to whoever reads it next.

The separator is a hyphen, the same character the detail screen uses now, so adopting the method later will not change how a normal range looks. I put it in a private constant near the top of the class. That way the joining code does not repeat a bare literal in two branches, and the choice is documented in one place. It is private, so no other class starts to depend on it.

Blank handling goes in a small private static helper that trims and turns empty into null. I do not use TextUtils here, although the screen does. The model currently imports only Parcel and Parcelable. Plain String.trim and isEmpty are enough and keep the class free of view-layer utilities, which also makes it easier to unit test on the JVM.

Several comments need updating to match. The class header already explains the two range fields, so I add a sentence saying that the range helper only combines them for display and never touches what is parcelled. The field comments become Javadoc that keeps the existing Chinese description and adds that the value may be blank and carries no unit. The getters for areaMin and areaMax get short notes saying they return the raw stored text and pointing to the range method for display. That stops the next screen from copying the hyphen-joining code again.

Here are some concrete cases. With areaMin "89" and areaMax "89", the present screen code shows "89-89㎡", and the new method returns "89". With areaMin "" and areaMax "120", the present check hides the area part, and the new method returns "120". With areaMin "120" and areaMax "89", the present join gives "120-89", and the new method gives "89-120". With areaMin " 90" and areaMax "90.0", both parse to 90.0, so the method returns the trimmed minimum, "90". With areaMin "80" and areaMax "about 100", the second value does not parse and the texts differ, so the result is "80-about 100".

A few edge cases are worth stating. Null fields behave the same as blank ones, because the trim helper checks for null first. When the bounds are numerically equal I return the trimmed minimum text rather than reformatting the number. That keeps "90.5" as "90.5" and avoids a locale-dependent formatter inside a model. A swap only happens when both values parse. So "abc" against "12" is never reordered, because I do not assume text is smaller or larger than a number.

Nothing here changes writeToParcel, the Parcel constructor, CREATOR or any existing accessor. Existing callers therefore compile and behave exactly as before. Switching the detail screen to the new method is a separate step for that screen, and it would need to move from its two-empty-checks condition to a null check on the returned text.

A unit test should cover these cases: both bounds null, both blank, only one present, equal integer strings, numerically equal strings with different text, a reversed numeric pair, a non-numeric bound with differing text, identical non-numeric text, the "NaN" literal, and surrounding whitespace. It should also check that the raw getters still return the untrimmed values after a round trip through writeToParcel and createFromParcel. That confirms the new method only shapes what is displayed and never changes what is stored.

@@ -2,7 +2,8 @@
  * Carries the house and estate details attached to a promotion video, and can be sent through a
  * Parcel. writeToParcel and the protected Parcel constructor handle the same eleven fields in the
  * same order. The two range fields hold the estate's smallest and largest area as text. The price
- * is also text, while the area is a double.
+ * is also text, while the area is a double. getAreaRangeText combines the two range fields into
+ * one display text; it only reads them and never changes what is parcelled.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class VideoHouseInfo implements Parcelable {
+    /** Placed between the smallest and largest area when a range has two distinct bounds. */
+    private static final String AREA_RANGE_SEPARATOR = "-";
+
     private String buildName;
     private int caseId;
     /**
@@ -23,9 +27,13 @@
     private String houseUsage;
     private String regionName;
     private String roomText;
-   /* 小区的最小面积*/
+    /**
+     * 小区的最小面积. Raw text without a unit; may be null or blank when the bound is unknown.
+     */
     private String areaMin;
-    /*小区的最大面积*/
+    /**
+     * 小区的最大面积. Raw text without a unit; may be null or blank when the bound is unknown.
+     */
     private String areaMax;
 
     /**
@@ -154,6 +162,9 @@
         this.roomText = roomText;
     }
 
+    /**
+     * Returns the smallest area exactly as stored. Use getAreaRangeText for display.
+     */
     public String getAreaMin() {
         return areaMin;
     }
@@ -162,6 +173,9 @@
         this.areaMin = areaMin;
     }
 
+    /**
+     * Returns the largest area exactly as stored. Use getAreaRangeText for display.
+     */
     public String getAreaMax() {
         return areaMax;
     }
@@ -169,4 +183,55 @@
     public void setAreaMax(String areaMax) {
         this.areaMax = areaMax;
     }
+
+    /**
+     * Returns the estate's area range ready for display, without a unit, or null when neither
+     * bound is known. Surrounding whitespace is ignored. When only one bound is known, or both
+     * bounds denote the same area, that single value is returned. When both bounds are numbers
+     * and the larger one is stored as areaMin, they are shown smallest first.
+     */
+    public String getAreaRangeText() {
+        String min = trimToNull(areaMin);
+        String max = trimToNull(areaMax);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        Double minValue = parseArea(min);
+        Double maxValue = parseArea(max);
+        if (minValue != null && maxValue != null) {
+            int order = Double.compare(minValue, maxValue);
+            if (order == 0) {
+                return min;
+            }
+            if (order > 0) {
+                return max + AREA_RANGE_SEPARATOR + min;
+            }
+        } else if (min.equals(max)) {
+            return min;
+        }
+        return min + AREA_RANGE_SEPARATOR + max;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseArea(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
